The sessions list can be moved between days with the arrows or by picking a day in the day spinner, and it can be filtered by track. The tests check only part of this. They click the right arrow once and count the spinner's entries. Nothing picks a day in the spinner, although setUp switches on real spinner selection for exactly that. The left arrow is never clicked, and nothing checks the right arrow on the last day or which day the spinner shows. The track filter is only tried on a day where it empties the list. All of this should be covered, including the filter as the day changes.

The first sessions test is the only place that touches day navigation. It reads the day spinner once, to assert that its adapter holds two entries. It asserts that the left arrow is invisible on the first day, clicks the right arrow, settles, checks that Green Energy Panel and Closing Talk are listed and Opening Keynote is not, and asserts that the left arrow is visible again. After that it switches to the action bar's track filter. With `onNavigationItemSelected(1, 1)` on the second day only the two banners remain.

That leaves several gaps in the feature this file exists to drive. The spinner is only counted. Its selected position is never read, so a screen that changes the list but leaves the spinner on the first day would pass. The right arrow's visibility is never asserted, although the left arrow's is checked on both days, so a right arrow still shown on the last day goes unnoticed. The left arrow is never clicked, so the way back to the first day is unexercised. setUp sets `robolectric.useRealSpinnerSelection` with the comment that the spinner tells its listener of changed selections only. No test ever calls `setSelection` on a spinner, so that setup line currently guards nothing.

The track filter has a similar gap. It is only ever applied on the second day, where the comment says no Innovation session exists. The only observable outcome is therefore an empty list. Whether the filter actually keeps the Innovation sessions on a day that has some, whether it survives a change of day, and whether choosing "all tracks" brings the full list back are all untested.

I want to close these gaps as test cases plus a few small helpers, keeping the file's style. The helpers are `days(fragment)`, which returns the day spinner found by `R.id.selected_day`. Then `pickDay(fragment, position)`, which calls `setSelection` on that spinner and settles. Then `arrows(fragment)`, which returns the visibility of the left and right arrow as a two-element list. The two-element list lets one assertion state the whole arrow configuration, such as `Arrays.asList(View.INVISIBLE, View.VISIBLE)` on the first day, in the same spirit as `rows` flattening a whole list into one comparable value. The helpers go next to the other navigation helpers after `enterPassword`.

For `pickDay` I considered calling the fragment's spinner listener directly, the way the existing test calls `onNavigationItemSelected` for the track filter. I decided against it. The point of the real-spinner-selection property is that a test goes through the spinner itself and gets device behaviour, where the listener hears about changed selections only. Calling `setSelection` exercises the actual wiring between spinner and list. The listener is probably dispatched through a post on the main looper rather than synchronously. `settle` idles the main looper before polling loaders, so the settle inside `pickDay` should deliver it and then wait for the new day's cursor.

In the existing first test I sharpen rather than duplicate. The spinner count assertion goes through `days(sessions)`, and a new assertion pins the initial selected position to 0. After the right arrow click, two more assertions are added alongside the existing ones. One says the right arrow is `View.INVISIBLE`, since there is no later day. The other says the spinner's selected position is 1. The comment describing the right-arrow step is extended to say so, so it stays true. Every existing check in that test stays.

Take an example. Under the present lines, a sessions screen that moves to the second day on the right-arrow click but keeps the spinner at position 0 and the right arrow visible satisfies everything asserted there: the rows contain Green Energy Panel and Closing Talk, lack Opening Keynote, and the left arrow is `View.VISIBLE`. Under the new lines the same screen fails on the right arrow being `View.VISIBLE` where `View.INVISIBLE` is expected. It would also fail on `getSelectedItemPosition()` being 0 where 1 is expected.

The first new test goes right and then left. It captures the first day's rows, clicks right, and asserts position 1 and arrows `[VISIBLE, INVISIBLE]`. It then clicks the left arrow and asserts position 0, arrows `[INVISIBLE, VISIBLE]`, and rows equal to the captured first-day rows. Comparing whole row lists rather than a few titles also covers the table banner, the Recommended header and the bottom banner coming back unchanged.

The second new test uses only the spinner. `pickDay(sessions, 1)` must give the second day's sessions and the same arrow configuration the right arrow gives. `pickDay(sessions, 0)` must bring back Opening Keynote and Robotics Workshop without Green Energy Panel, with the left arrow hidden again.

Between those two picks I also pick day 1 a second time and assert that the rows are equal to what they were. That is the behaviour the setUp comment describes: re-selecting the shown day is not a change, so the list stays as it is. The comment in setUp gains a note that `pickDay` relies on the property, so the reason the property exists is visible where it is set.

The third new test is about the track filter across days. It captures the unfiltered first-day rows, then selects position 1 with id 1 as the existing test does. On the first day the rows must still contain Opening Keynote and Robotics Workshop. The tracks test elsewhere in the file already expects those two when Innovation is tapped, so expecting them under the Innovation filter is consistent. The list must still start with the table banner and end with the bottom banner.

The test then clicks the right arrow. With the filter kept, the second day shows only the two banners, the same result the existing test reaches by filtering after moving. Clicking left must restore the filtered first-day rows exactly. Finally `onNavigationItemSelected(0, 0)` selects "all tracks" and the rows must equal the unfiltered capture. That last step pins down that clearing the filter is a real option and not a one-way street.

Each test opens its own sessions fragment through `open`, so none depends on the state another leaves behind. setUp already gives a fresh activity per test. `settle` follows every arrow click, every filter change and every spinner pick, because the list cursors load away from the main looper and the helpers read the container only after loads finish. One edge case is worth noting. If a load ran past the settle limit, the comparisons would see stale rows and fail on content rather than hang, which fits how the rest of the file behaves.

The class header comment lists what the file checks. I extend it to say that days are changed both by the arrows and through the spinner, and that the track filter is followed across days, so the description matches the new cases. No new imports are needed: `Spinner`, `View`, `Arrays` and `List` are already imported, and `getSelectedItemPosition` and `setSelection` come from the Android widget classes the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screens of the spring_fair event through meglink navigation and checks titles,
  * empty texts, section headers, banner rows, day and track filters, search, password-protected
- * documents, category drill-down and the screens that row and banner taps open. Each test starts
+ * documents, category drill-down and the screens that row and banner taps open. Session days are
+ * changed both with the arrows and by picking a day in the day spinner, and the track filter is
+ * followed across days. Each test starts
  * from a freshly opened MainActivity held in main, and the helpers reach screens by handing a link
  * to FragmentLauncher. settle idles the main looper and polls until no added fragment reports
  * running loaders, because list cursors load away from the main looper; every helper that reads
@@ -76,7 +78,8 @@
 
     @Before
     public void setUp() {
-        // the spinner tells its listener of changed selections only, as on a device
+        // the spinner tells its listener of changed selections only, as on a device; pickDay relies
+        // on this to reach a day through the spinner itself
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The property is set before the activity is opened, so it is already in place for any
         // spinner the opening creates.
@@ -216,6 +219,27 @@
         settle();
     }
 
+    /** The day spinner of a sessions list. */
+    private static Spinner days(ListViewFragment fragment) {
+        return (Spinner) fragment.getView().findViewById(R.id.selected_day);
+    }
+
+    /** Picks a day in the day spinner, as a user would, and waits for that day's sessions. */
+    private void pickDay(ListViewFragment fragment, int position) {
+        // With robolectric.useRealSpinnerSelection set in setUp, the spinner's listener hears of
+        // changed positions only, so picking the day already shown loads nothing new.
+        days(fragment).setSelection(position);
+        // The selection reaches the listener through the main looper, which settle idles before
+        // it waits for the new day's loads.
+        settle();
+    }
+
+    /** Visibility of the left and of the right day arrow, in that order. */
+    private static List<Integer> arrows(ListViewFragment fragment) {
+        return Arrays.asList(fragment.getView().findViewById(R.id.left_arrow).getVisibility(),
+                fragment.getView().findViewById(R.id.right_arrow).getVisibility());
+    }
+
     @Test
     public void sessionsOpenOnTheFirstDayWithRecommendedSectionDayArrowsAndTrackFilter() {
         // The sessions collection link is expected to give the sessions subclass, which carries
@@ -237,17 +261,21 @@
 
         // Two spinner entries, one per day; the left arrow is invisible on the first day, which
         // has no earlier day.
-        assertEquals(2, ((Spinner) sessions.getView().findViewById(R.id.selected_day)).getAdapter().getCount());
+        assertEquals(2, days(sessions).getAdapter().getCount());
+        assertEquals(0, days(sessions).getSelectedItemPosition());
         View left = sessions.getView().findViewById(R.id.left_arrow);
         assertEquals(View.INVISIBLE, left.getVisibility());
-        // The right arrow moves to the next day; after settle the list holds that day's sessions
-        // and the left arrow is visible again.
+        // The right arrow moves to the next day; after settle the list holds that day's sessions,
+        // the spinner shows that day, the left arrow is visible again and the right arrow, with no
+        // later day to go to, is invisible.
         sessions.getView().findViewById(R.id.right_arrow).performClick();
         settle();
         rows = rows(sessions);
         assertTrue(rows.containsAll(Arrays.asList("Green Energy Panel", "Closing Talk")));
         assertFalse(rows.contains("Opening Keynote"));
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, sessions.getView().findViewById(R.id.right_arrow).getVisibility());
+        assertEquals(1, days(sessions).getSelectedItemPosition());
 
         // "all tracks", Innovation, Sustainability; no Innovation session on the second day
         ActionBar actionBar = main.getSupportActionBar();
@@ -259,6 +287,48 @@
         sessions.onNavigationItemSelected(1, 1);
         settle();
         assertEquals(Arrays.asList("table banner", "bottom banner"), rows(sessions));
+    }
+
+    @Test
+    public void theLeftArrowReturnsToTheFirstDayAndTheSpinnerFollowsTheArrows() {
+        ListViewFragment sessions = open("meglink://sessions/collection");
+        assertEquals(0, days(sessions).getSelectedItemPosition());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows(sessions));
+        // Kept whole, banners and headers included, to compare after coming back.
+        List<String> firstDay = rows(sessions);
+
+        sessions.getView().findViewById(R.id.right_arrow).performClick();
+        settle();
+        assertEquals(1, days(sessions).getSelectedItemPosition());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), arrows(sessions));
+
+        // Going back gives the first day exactly as it was first shown.
+        sessions.getView().findViewById(R.id.left_arrow).performClick();
+        settle();
+        assertEquals(0, days(sessions).getSelectedItemPosition());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows(sessions));
+        assertEquals(firstDay, rows(sessions));
+    }
+
+    @Test
+    public void pickingADayInTheSpinnerShowsItsSessionsAndMovesTheArrows() {
+        ListViewFragment sessions = open("meglink://sessions/collection");
+        pickDay(sessions, 1);
+        List<String> rows = rows(sessions);
+        assertTrue(rows.containsAll(Arrays.asList("Green Energy Panel", "Closing Talk")));
+        assertFalse(rows.contains("Opening Keynote"));
+        // The arrows follow the spinner just as they follow their own clicks.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), arrows(sessions));
+
+        // Picking the day already shown is no change, so the list stays as it is.
+        pickDay(sessions, 1);
+        assertEquals(rows, rows(sessions));
+
+        pickDay(sessions, 0);
+        rows = rows(sessions);
+        assertTrue(rows.containsAll(Arrays.asList("Opening Keynote", "Robotics Workshop")));
+        assertFalse(rows.contains("Green Energy Panel"));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows(sessions));
     }
 
     @Test
@@ -569,4 +639,33 @@
         menu.onChildClick(results, null, 1, 0, 0);
         assertTrue(shown() instanceof CategoriesListViewFragment);
     }
+
+    @Test
+    public void theTrackFilterKeepsItsSessionsAcrossDaysUntilAllTracksIsChosen() {
+        ListViewFragment sessions = open("meglink://sessions/collection");
+        // The unfiltered first day, to compare once "all tracks" is chosen again.
+        List<String> allTracks = rows(sessions);
+
+        // Innovation on the first day keeps its sessions, between the two banners.
+        sessions.onNavigationItemSelected(1, 1);
+        settle();
+        List<String> innovation = rows(sessions);
+        assertTrue(innovation.containsAll(Arrays.asList("Opening Keynote", "Robotics Workshop")));
+        assertEquals("table banner", innovation.get(0));
+        assertEquals("bottom banner", innovation.get(innovation.size() - 1));
+
+        // The filter stays when the day changes: the second day has no Innovation session, and
+        // going back gives the same filtered first day.
+        sessions.getView().findViewById(R.id.right_arrow).performClick();
+        settle();
+        assertEquals(Arrays.asList("table banner", "bottom banner"), rows(sessions));
+        sessions.getView().findViewById(R.id.left_arrow).performClick();
+        settle();
+        assertEquals(innovation, rows(sessions));
+
+        // Position 0, "all tracks", clears the filter and brings back the whole first day.
+        sessions.onNavigationItemSelected(0, 0);
+        settle();
+        assertEquals(allTracks, rows(sessions));
+    }
 }
